URLAnexo is how stored annex files get served, but all it offers for that is a whole-file copy into a stream. Whoever sends a file cannot learn its size, download name or content type from it. Partial downloads of a byte range are impossible. The copy itself reads one byte per call and grows its memory buffer step by step. URLAnexo should describe its file (existence, length, plain file name, likely content type) and copy any byte range without holding the file in memory. The existing whole-file copy should keep its behaviour but read in blocks.

The only file-related behaviour in this class today is writeTo(OutputStream). It opens getUrl() as a local path with a FileInputStream and wraps it in a BufferedInputStream of 512 bytes. It calls read() once per byte and writes each byte into a ByteArrayOutputStream. Once the whole file is in memory it calls baos.writeTo(out). The comment above it states the one deliberate property: nothing reaches out if reading fails partway. Everything a server needs around the bytes themselves is missing. The class has no length, no file name separate from the stored path, no guess at the content type, and no way to send a slice of the file. URLAnexo objects are the served addresses of an annex, so those questions arise for every download. Right now each caller has to rebuild a File from getUrl() and work them out on its own.

I want the class itself to answer them, because the url field is its own data. It is the only place that knows url is a local path and not a real URL. The path interpretation is already fixed inside writeTo by new FileInputStream(getUrl()). The new accessors should use exactly the same interpretation, so getFile() returns new File(getUrl()) and exists() and getLength() build on it. While url is null getFile() returns null. That way a freshly made newInstance with no url does not throw from a harmless question.

exists() answers whether the path is a readable regular file. It is just isFile() and canRead() on that File. getLength() is what a Content-Length header needs. File.length() returns 0 for a missing file, and a 0 there would silently produce an empty, truncated response. So getLength() throws an IOException naming the id and the path when the file is absent, and returns f.length() otherwise. An IOException fits, because writeTo already declares it for the same failure.

getFileName() gives the last path segment for a download name. The stored paths may have been written on either platform, so I split at the later of the last '/' and the last '\\'. For "/datos/anexos/memoria.txt" it gives "memoria.txt", and for "C:\anexos\plano.dwg" it gives "plano.dwg". A path with no separator comes back whole, because lastIndexOf returns -1 and substring(0) is the full string. A path ending in a separator gives the empty string, which is honest about there being no name. getContentType() passes that name to URLConnection.guessContentTypeFromName from the standard library. When the guess is null it falls back to "application/octet-stream", so callers always get a usable header value. "memoria.txt" maps to "text/plain". An extension the JDK table does not know, probably including ".dwg", gets the octet-stream fallback.

The existing writeTo keeps its contract: whole file in memory first, nothing on out until the read has finished, and fis closed in the finally with every Throwable swallowed. What changes is how it reads. It opens the FileInputStream exactly as before, so a null url still fails in the FileInputStream constructor as it does now. It then sizes the ByteArrayOutputStream from new File(getUrl()).length() when that is positive and fits an int, and otherwise starts at BLOCK_SIZE. It reads into a byte array of BLOCK_SIZE, 8192 bytes, and writes each chunk with write(buf, 0, n). For a 1000-byte file the present lines make about a thousand single-byte read calls into a buffer that starts at 32 bytes and doubles several times. The new lines make one bulk read into a buffer already 1000 bytes long. The bytes that reach out are identical. The BufferedInputStream is no longer needed, since reading a block at a time already buffers, so its import goes. File, RandomAccessFile and URLConnection are imported for the new code.

I considered changing writeTo(OutputStream) to stream straight to out. That would break the documented all-or-nothing guarantee, and some caller may rely on it, for example to send an error page instead of a half file. So the whole-file method stays buffered. Streaming lives in a new overload, writeTo(OutputStream, long offset, long length), which does have to be streaming. A range request on a large file must not force the whole file into memory. Its comment states plainly that out may already have received earlier blocks when a read fails.

The range overload opens the path with a RandomAccessFile in "r" mode, takes its length, and validates the range before writing anything. It rejects a negative offset, a negative length, an offset past the end, or a length that reaches past the end. I write the last test as length > size - offset so that a huge length cannot overflow the addition. Any of these throws an IOException that reports the range, the id and the file size. Then it seeks to offset and copies in blocks of at most BLOCK_SIZE. Each read asks for the smaller of the buffer length and the bytes still pending, so it never reads beyond the range. If the file shrinks between the length check and the copy, read returns -1 early, and that raises an IOException rather than looping forever or reporting success. The RandomAccessFile is closed in a finally that swallows Throwable and tolerates a null, in the same style as the existing method.

Take the 1000-byte file. writeTo(out, 200, 300) seeks to 200 and performs a single read of 300 bytes, so out receives exactly bytes 200 through 499. writeTo(out, 1000, 0) passes validation, because offset equals size and length is 0, and writes nothing. An empty range at the end is legitimate. writeTo(out, 900, 200) fails the check, because 200 > 1000 - 900, and throws before out sees a byte. writeTo(out, 0, getLength()) streams the whole file with memory bounded by one block. That is the streaming counterpart to the buffered method.

BLOCK_SIZE becomes a private static final field next to the instance fields, so both copy methods share one chunk size. Nothing outside the class sees it. 8192 is the usual stream buffer size and is large enough that small annexes are copied in a single read.

Nothing in the database side moves. load, insert, delete, the two finders, equals, hashCode and compareTo are untouched. The lookups used by Anexo and Solicitud keep the same signatures and results. newInstance still only sets the url and the Anexo. Adding an overload of writeTo does not disturb existing calls to the one-argument form, since the argument counts differ. The class header comment now mentions the range copy and the describing accessors instead of only the whole-file copy, so it stays accurate.

The accessors never touch the database and never throw for a null url, except getLength, which throws IOException. That matters because a serving path may call exists() first and only then ask for the length and content. A missing file gives exists() false, getLength() an IOException, and both writeTo forms the FileNotFoundException from their constructors, the same signal writeTo gives today.

A test should write a temporary file of known bytes and give a URLAnexo that path through newInstance. Nothing needs to be inserted, since none of this touches the database. It should check that exists() is true and getLength() equals the byte count. It should check getFileName() for forward-slash paths, backslash paths and bare names, and that an unknown extension gives "application/octet-stream". Both writeTo forms should produce the expected bytes into a ByteArrayOutputStream, and that includes a range at the very end and a zero-length range. Out-of-bounds and negative ranges should throw with the output stream still empty. For a deleted file, exists() should be false and getLength() should throw.

@@ -4,15 +4,20 @@
  * Instances come from getInstance by id, which loads the row and then the Anexo, from the two set
  * finders, or from newInstance followed by insert, which sets the generated id; delete removes the
  * row and clears the id. equals, hashCode and compareTo all rest on that id, so the finders'
- * TreeSets keep rows in id order. writeTo copies the file named by url to a stream.
+ * TreeSets keep rows in id order. writeTo copies the file named by url to a stream, either whole
+ * (buffered, all or nothing) or as a byte range (streamed block by block). getFile, exists,
+ * getLength, getFileName and getContentType describe that file for whoever serves it; all of them
+ * read url as a local path, exactly as writeTo does.
  */
 package es.elvoro.ayudasDGCC;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.URLConnection;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,6 +34,9 @@
   private Integer idURLAnexo;
   private String url;
   private Anexo anexo;
+
+  /** Size of the blocks in which the file is read and copied. */
+  private static final int BLOCK_SIZE = 8192;
 
   private URLAnexo()
   {
@@ -149,12 +157,64 @@
     this.url = url;
   }
 
+  /**
+   * The file named by url, taken as a local path as writeTo does. Null while url is null.
+   */
+  public File getFile() {
+    return (getUrl() == null) ? null : new File(getUrl());
+  }
+
+  /**
+   * True only when url names an existing regular file that can be read.
+   */
+  public boolean exists() {
+    File f = getFile();
+    return (f != null) && f.isFile() && f.canRead();
+  }
+
+  /**
+   * Length of the file in bytes, for a Content-Length header. Throws IOException when the file
+   * does not exist, instead of the 0 that File.length gives in that case.
+   */
+  public long getLength()
+    throws IOException
+  {
+    File f = getFile();
+    if ((f == null) || (!f.isFile())) {
+      throw new IOException("The file of URLAnexo " + getIdURLAnexo() + " does not exist: " + getUrl());
+    }
+    return f.length();
+  }
+
   public Anexo getAnexo() {
     return this.anexo;
   }
 
   public void setAnexo(Anexo anexo) {
     this.anexo = anexo;
+  }
+
+  /**
+   * Last part of the path, without directories, suitable as a download name. Both '/' and '\\'
+   * are taken as separators because stored paths may come from either platform. A path without
+   * separators is returned whole. Null while url is null.
+   */
+  public String getFileName() {
+    String u = getUrl();
+    if (u == null)
+      return null;
+    int i = Math.max(u.lastIndexOf('/'), u.lastIndexOf('\\'));
+    return u.substring(i + 1);
+  }
+
+  /**
+   * MIME type guessed from the extension of getFileName, or application/octet-stream when the
+   * extension is unknown or there is no name.
+   */
+  public String getContentType() {
+    String name = getFileName();
+    String type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+    return (type == null) ? "application/octet-stream" : type;
   }
 
   /**
@@ -275,13 +335,15 @@
     try {
       // url is opened as a local file path. The whole file is buffered in memory before anything
       // is written, so out receives nothing if reading fails partway.
+      // The file is read in blocks of BLOCK_SIZE bytes into a buffer sized from its length.
       fis = new FileInputStream(getUrl());
-      BufferedInputStream bis = new BufferedInputStream(fis, 512);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int bit;
-      while ((bit = bis.read()) != -1)
-        baos.write(bit);
-      bis.close();
+      long len = new File(getUrl()).length();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(
+        ((len > 0L) && (len < Integer.MAX_VALUE)) ? (int)len : BLOCK_SIZE);
+      byte[] buf = new byte[BLOCK_SIZE];
+      int n;
+      while ((n = fis.read(buf)) != -1)
+        baos.write(buf, 0, n);
       baos.writeTo(out);
     } finally { try { fis.close();
       } catch (Throwable t)
@@ -289,4 +351,43 @@
       }
     }
   }
+
+  /**
+   * Copies length bytes of the file starting at offset, for partial downloads. Unlike
+   * writeTo(OutputStream), the bytes go to out block by block as they are read, so memory use
+   * stays at one block whatever the file size; if reading fails partway, out has already received
+   * the blocks before the failure. The range must lie inside the file: a negative offset or length,
+   * or a range reaching past the end, throws IOException before anything is written. A length of 0
+   * writes nothing. writeTo(out, 0, getLength()) streams the whole file.
+   */
+  public void writeTo(OutputStream out, long offset, long length)
+    throws IOException
+  {
+    // raf is closed in the finally with every Throwable ignored, as fis is in writeTo above.
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(getUrl(), "r");
+      long size = raf.length();
+      if ((offset < 0L) || (length < 0L) || (offset > size) || (length > size - offset)) {
+        throw new IOException("Range " + offset + "+" + length + " is outside URLAnexo "
+          + getIdURLAnexo() + " of " + size + " bytes");
+      }
+      raf.seek(offset);
+      byte[] buf = new byte[BLOCK_SIZE];
+      long pending = length;
+      while (pending > 0L) {
+        int n = raf.read(buf, 0, (int)Math.min(buf.length, pending));
+        if (n == -1) {
+          throw new IOException("The file of URLAnexo " + getIdURLAnexo()
+            + " ended before the requested range");
+        }
+        out.write(buf, 0, n);
+        pending -= n;
+      }
+    } finally { try { raf.close();
+      } catch (Throwable t)
+      {
+      }
+    }
+  }
 }
